The color swatch grid gives no sign of which swatch a click would pick. The swatches are only a few pixels wide, the gaps between them count as part of a neighbouring swatch, and similar shades sit side by side, so it is easy to pick the wrong color. While the mouse is over the grid, the swatch that a click would pick should be clearly outlined, whatever its color. The outline should disappear when the mouse leaves the grid or is outside all swatches. Every panel built on this one should get it, and what a click picks must not change.

Today the panel reacts to the mouse in one way only: on a press it divides the coordinates by swatch size plus gap, checks that the column and row lie in the grid, and fires the color of that cell. Nothing happens before the press. With the default 12 by 12 swatches and a gap of 1, the user aims at a very small target and learns only afterwards which one was hit.

The gaps make this worse. A press at x 12, y 5 falls on the gap pixel right of the first swatch, yet 12 / 13 is 0 and 5 / 13 is 0, so the first swatch is picked. That rule is reasonable and I keep it, but nothing on screen shows it. An outline that follows the same arithmetic does: with the pointer at that position, cell 0, 0 gets the outline, and a press there still picks cell 0, 0.

The outline and the pick must never disagree, so I want a single hit test for both. I move the division and the bounds check into findCell, which returns the column and row as a Point, or null outside the grid. The press handler then picks when the result is not null, which is the same condition as before. Repeating the arithmetic in a second handler would be shorter to write, but the two could drift apart.

For the events, MouseAdapter also covers mouse motion, so one handler object can serve both registrations. A move sets the hovered cell and an exit clears it. Most moves stay inside the same swatch, so I compare the new cell with the stored one and repaint only when it differs. A full repaint is good enough here, since the default grid is 11 by 9 plain rectangles and the panel is not opaque anyway.

The outline has to show on any color. One fixed color would vanish on a swatch close to it, and picking a contrasting color would mean inspecting what getColorForCell returns. I know that the node marking view in the graph module overrides both initValues and getColorForCell, so I would rather assume nothing about its colors. A black rectangle with a white one just inside it always leaves one ring that stands out. Both are drawn within the swatch, so the first row and column are not clipped and the preferred size has no reason to change.

Take the pointer at x 30, y 15. The column is 30 / 13, which is 2, and the row is 15 / 13, which is 1. At present the grid looks the same as with no pointer over it. Afterwards the black ring starts at 26, 13 and spans the 12 pixel swatch, the white ring starts at 27, 14, and an 8 by 8 area of the swatch's own color remains in the middle. If a layout stretches the panel and the pointer is at x 143, the column is 11, which is not below 11, so no swatch is outlined and a press still picks nothing.

Because sizes are read from swatchSize, gap and numSwatches at the time of the event and of painting, a subclass that sets other values gets a matching outline without doing anything. Dragging does not move the outline within the panel, which suits me, because the pick already happened on the press. One thing still has to be checked: if a popup holding the panel closes on a pick, the exit event may not arrive, and an old outline could then show on reopening until the mouse next moves.

A test should send a move to 30, 15, paint into an image and find black at 26, 13 and white at 27, 14, then send an exit and find the plain swatch color again. It should also press at 12, 5 and at x 143 on a widened panel, to pin that the first picks cell 0, 0 and the second fires nothing.

@@ -3,8 +3,10 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Objects;
 
 /**
  * A grid of color swatches: numSwatches columns and rows of swatchSize with gap between them; a click picks
@@ -17,19 +19,48 @@
     protected Dimension gap = new Dimension(1, 1);
     protected Color[] colors = createPalette(11, 9);
 
+    /** Column and row of the swatch under the mouse, which is painted with an outline; null if there is none. */
+    private Point hoveredCell;
+
     public SimpleColorSwatchPanel() {
         initValues();
         setOpaque(false);
-        addMouseListener(new MouseAdapter() {
+        MouseAdapter mouseHandler = new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                int col = e.getX() / (swatchSize.width + gap.width);
-                int row = e.getY() / (swatchSize.height + gap.height);
-                if (col >= 0 && col < numSwatches.width && row >= 0 && row < numSwatches.height) {
-                    firePicked(getColorForCell(col, row));
+                Point cell = findCell(e);
+                if (cell != null) {
+                    firePicked(getColorForCell(cell.x, cell.y));
                 }
             }
-        });
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                setHoveredCell(findCell(e));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setHoveredCell(null);
+            }
+        };
+        addMouseListener(mouseHandler);
+        addMouseMotionListener(mouseHandler);
+    }
+
+    /** The column and row of the swatch at the mouse, the gap after it included; null outside the grid. */
+    private Point findCell(MouseEvent e) {
+        int col = e.getX() / (swatchSize.width + gap.width);
+        int row = e.getY() / (swatchSize.height + gap.height);
+        boolean inGrid = col >= 0 && col < numSwatches.width && row >= 0 && row < numSwatches.height;
+        return inGrid ? new Point(col, row) : null;
+    }
+
+    private void setHoveredCell(Point cell) {
+        if (!Objects.equals(cell, hoveredCell)) {
+            hoveredCell = cell;
+            repaint();
+        }
     }
 
     /** Sets the swatches' size, count and gap; by default they keep their first values. */
@@ -67,5 +98,14 @@
                 g.fillRect(col * (swatchSize.width + gap.width), row * (swatchSize.height + gap.height), swatchSize.width, swatchSize.height);
             }
         }
+        if (hoveredCell != null) {
+            int x = hoveredCell.x * (swatchSize.width + gap.width);
+            int y = hoveredCell.y * (swatchSize.height + gap.height);
+            // black around white, so that one of the two shows on any color
+            g.setColor(Color.BLACK);
+            g.drawRect(x, y, swatchSize.width - 1, swatchSize.height - 1);
+            g.setColor(Color.WHITE);
+            g.drawRect(x + 1, y + 1, swatchSize.width - 3, swatchSize.height - 3);
+        }
     }
 }
